RecaptchaHelper plays several roles, told apart only by bare numbers such as 3, 5, 6 and 7, and each method blindly casts the shared delegate to the type its role needs. When an instance is used in the wrong role, the resulting ClassCastException says neither which kind of helper it was nor which role was attempted, so the mix-up is hard to trace. Give the known kinds readable names that other code can use too, and make a mismatched delegate fail with a message stating kind, role, and actual and expected types. Correctly used helpers must behave as they do today.

One class stands in for an error listener registrar, a factory, a value provider, a request sender, a log sink and a task continuation. What ties an instance to one of these is a byte, kind, and an untyped public field, delegate. Each method assumes the delegate fits and casts it on the spot. That works as long as every instance reaches only the method it was built for, but nothing in the type system enforces it, because the one class implements all the interfaces at once.

The weakness shows when an instance reaches the wrong method. A bare cast does throw, so the error is not silent, but the runtime's text speaks only about two classes. It does not mention kind, and it does not say what the helper was being asked to be. The kind is exactly the clue that leads back to where the instance was built, so leaving it out of the failure wastes the one piece of bookkeeping the class already does.

The numbers make this worse. fromString passes a literal 7, the no-argument constructor stores 5, the FirebaseAppRef constructor stores 6, and create switches on 3. The comment on kind explains 5 and 6 but says nothing of 3 or 7, so a reader has to hunt through the methods. If kind is going to appear in an error message, there has to be one place where the number can be looked up.

So I want two things that serve the same end: named constants for the four values this class gives meaning to, and one typed way to read the delegate that reports a mismatch properly. The constants are public, since the constructor taking an Object and a byte is public and whoever passes 3 there should be able to write the name instead. Their values stay 3, 5, 6 and 7, so code that passes the raw byte keeps working.

The obvious bigger step is to split the roles into separate classes. I am not doing that here. DispatchRunnable casts its payload to RecaptchaHelper and reads delegate directly, expecting an ApiClientHandler, and other code probably depends on the class in similar ways. Splitting would mean touching all of it at once. For the same reason delegate stays a public, mutable Object field; only the methods of this class read it through the new accessor.

I also considered checking the delegate in the constructor, which would catch the mistake earlier. The class cannot do that soundly: the no-argument constructor sets no delegate at all, the field can be assigned later, and the byte-taking constructor accepts any value of kind, including ones this class has no name for. Rejecting unknown combinations could break callers that are right today. The point of use is the first moment at which both the role and the required type are known.

The accessor, delegateAs, takes the wanted class and a short description of the role. It hands over to castForRole, which compares the value with the class and throws a ClassCastException holding the kind, the role, the field, the actual class and the expected class. I keep ClassCastException on purpose, because that is what the bare casts throw now; anything catching it still does, and only the text differs. The message prints kind as a number rather than a name, because a caller may pass any byte to the public constructor and a guessed label could mislead.

Null needs care. Casting null succeeds in Java, and the failure, if any, comes from the later dereference. A helper from the no-argument constructor whose delegate was never filled in gives a NullPointerException when registerErrorListener calls register on the null registry. I preserve that by letting null through the check, and Class.cast returns null for null as well. Turning it into a different exception would be a separate decision, and in accept a null request is simply handed on to zac.zab, which may be legitimate.

The create and get methods have one further wrinkle. Apart from kind 3, both dig a Context out of a ReadableBuffer whose primary is a MediaCodecAdapterFactory, and they spell the same double cast twice. Two things can be wrong there: the delegate or the primary inside it. I move this into contextFromBuffer, which checks both steps and names delegate.primary in the message when the inner one is at fault. With one special case left, the switch in create reads better as a plain if on the named kind.

Take the consent status holder that fromString builds with UNINITIALIZED, and suppose it is passed to a task as a continuation. Today then casts the zzji to RecaptchaCall and the runtime throws a ClassCastException that mentions those two classes only. With the accessor, the same call throws a ClassCastException whose text starts with "RecaptchaHelper of kind 7 cannot act as a token continuation: delegate is a", followed by the status's class name and the expected RecaptchaCall. Looking up 7 among the constants leads straight to fromString.

Now take a correct instance: kind 3 with a MediaCodecAdapterFactory as delegate. Today create returns ContextProviders.create applied to the factory's context, and it still does, because the check passes and the same field is read. With kind 4 and a ReadableBuffer holding such a factory, create still falls to the other path and returns a PackageContextClient built from that context and its package name. Kind 4 has no constant, and it needs none.

Order matters a little too. In accept the delegate is read after the service and before the parcel is obtained, and I leave it at that point, so a bad request still fails before any parcel is taken. In then the delegate is checked before the task's result is looked at, as now. In log the receiver is resolved before B is invoked with the same five arguments. castForRole works on a value that has already been read, so a concurrent assignment to delegate cannot slip in between the check and the cast.

Tests should pin the failure text for one wrong role, including the kind number, the role and both class names, and should assert the exception type is exactly ClassCastException. A second case should give create a ReadableBuffer with an unsuitable primary and expect delegate.primary in the message. Beyond that, a null delegate must still lead to a NullPointerException from registerErrorListener, and the constants must equal 3, 5, 6 and 7, since callers may keep passing raw bytes.

@@ -30,10 +30,31 @@
    ErrorListenerRegistrar {
 
    /**
-    * Set by each constructor: 5 for the no-argument one, 6 for the FirebaseAppRef one, and the
-    * given byte otherwise; only create reads it.
+    * Kind whose delegate is itself a MediaCodecAdapterFactory; create passes the context of that
+    * factory to ContextProviders.
+    */
+   public static final byte KIND_CONTEXT_PROVIDER = 3;
+
+   /** Kind set by the no-argument constructor, which leaves delegate unset. */
+   public static final byte KIND_UNFILLED = 5;
+
+   /** Kind set by the FirebaseAppRef constructor; delegate is a TokenRefresher. */
+   public static final byte KIND_TOKEN_REFRESHER = 6;
+
+   /** Kind set by fromString; delegate is a zzji consent status. */
+   public static final byte KIND_CONSENT_STATUS = 7;
+
+   /**
+    * Set by each constructor: KIND_UNFILLED for the no-argument one, KIND_TOKEN_REFRESHER for the
+    * FirebaseAppRef one, and the given byte otherwise, which need not be one of the constants
+    * above. Only create chooses by it; castForRole reports it when a delegate does not fit.
     */
    public final byte kind;
+
+   /**
+    * The object the role works on. The methods of this class read it through delegateAs, so that
+    * a helper used in the wrong role fails with a message that tells what it was built as.
+    */
    public Object delegate;
 
   /**
@@ -48,11 +69,11 @@
       else {
          status = zzji.UNINITIALIZED;
       }
-      return new RecaptchaHelper(status, (byte) 7);
+      return new RecaptchaHelper(status, KIND_CONSENT_STATUS);
   }
   
    public RecaptchaHelper() {
-       this.kind = 5;
+       this.kind = KIND_UNFILLED;
    }
 
   public RecaptchaHelper(Object obj, byte b) {
@@ -61,7 +82,7 @@
    }
 
   public RecaptchaHelper(FirebaseAppRef app) {
-      this.kind = 6;
+      this.kind = KIND_TOKEN_REFRESHER;
       app.ensureActive();
       Context context = app.applicationContext;
       TokenRefresher refresher = new TokenRefresher();
@@ -81,33 +102,58 @@
 
     @Override
     public void registerErrorListener() {
-        ListenerRegistry registry = (ListenerRegistry) this.delegate;
+        ListenerRegistry registry = delegateAs(ListenerRegistry.class, "an error listener registrar");
         registry.register("split-install-errors", new SplitInstallErrorListener(registry, (byte) 2));
     }
 
    @Override
    public Object create() {
-       // Kind 3 treats delegate as a MediaCodecAdapterFactory; every other kind expects a
-       // ReadableBuffer whose primary field is one.
-       switch (this.kind) {
-           case 3:
-           return ContextProviders.create(((MediaCodecAdapterFactory) this.delegate).context);
+       // KIND_CONTEXT_PROVIDER treats delegate as a MediaCodecAdapterFactory; every other kind
+       // expects a ReadableBuffer whose primary field is one.
+       if (this.kind == KIND_CONTEXT_PROVIDER) {
+           return ContextProviders.create(
+                   delegateAs(MediaCodecAdapterFactory.class, "a context provider factory").context);
        }
-       Context context = ((MediaCodecAdapterFactory) ((ReadableBuffer) this.delegate).primary).context;
+       Context context = contextFromBuffer("a package context client factory");
        return new PackageContextClient(context, context.getPackageName());
    }
 
    @Override
    public final Object get() {
-      Context context = ((MediaCodecAdapterFactory)((ReadableBuffer)this.delegate).primary).context;
-      return new AppContextClient(context);
+      return new AppContextClient(contextFromBuffer("an app context client provider"));
+   }
+
+   /**
+    * Reads the context of the MediaCodecAdapterFactory that a ReadableBuffer delegate holds in its
+    * primary field.
+    */
+   private Context contextFromBuffer(String role) {
+      ReadableBuffer buffer = delegateAs(ReadableBuffer.class, role);
+      return castForRole("delegate.primary", buffer.primary, MediaCodecAdapterFactory.class, role).context;
+   }
+
+   /** Returns delegate as the type that the given role needs; see castForRole. */
+   private <T> T delegateAs(Class<T> type, String role) {
+      return castForRole("delegate", this.delegate, type, role);
+   }
+
+   /**
+    * Casts like the language does, so null passes and a mismatch is a ClassCastException, but the
+    * message also carries the kind of this helper and the role it was asked to play.
+    */
+   private <T> T castForRole(String field, Object value, Class<T> type, String role) {
+      if(value != null && !type.isInstance(value)) {
+         throw new ClassCastException("RecaptchaHelper of kind " + this.kind + " cannot act as " + role
+               + ": " + field + " is a " + value.getClass().getName() + ", expected a " + type.getName());
+      }
+      return type.cast(value);
    }
 
    @Override
    public final void accept(Object client, Object completion) {
       TaskCompletionSource taskCompletionSource = (TaskCompletionSource)completion;
       com.google.android.gms.internal.base.zaa service = (GmsServiceProxy)((GmsServiceClient)client).getService();
-      zab request = (zab) this.delegate;
+      zab request = delegateAs(zab.class, "a Play services request");
       Parcel parcel = service.zaa();
       zac.zab(parcel, request);
       service.zad(1, parcel);
@@ -117,13 +163,15 @@
 
    @Override
    public void log(String name, int code, Throwable error, byte[] body, Map headers) {
-      ((com.google.android.gms.measurement.internal.d)this.delegate).B(name, code, error, body, headers);
+      com.google.android.gms.measurement.internal.d receiver =
+            delegateAs(com.google.android.gms.measurement.internal.d.class, "a log sink");
+      receiver.B(name, code, error, body, headers);
    }
 
    @Override
    public final Object then(Task task) {
       String s;
-      RecaptchaCall call = (RecaptchaCall)this.delegate;
+      RecaptchaCall call = delegateAs(RecaptchaCall.class, "a token continuation");
       if(task.isSuccessful()) {
          s = (String)task.getResult();
       }
